The small pictures that show ASCII art and board icons look rough. The art is drawn as hard-edged, unsmoothed text before it is shrunk. Text with Windows line endings gets an extra blank line after every line, so it is squashed vertically. Every downscale also goes through the old AWT toolkit scaling, and the graphics contexts are never released.

The thumbnails should be smooth and should keep the art's real line layout, whatever its line endings. Large images should still shrink to fit the same box, and callers should get PNG bytes as before.

Every entry point in this utility ends in resize(). It works out one ratio, the smaller of the two box-to-image ratios, and only ever scales down. When it scales, it calls getScaledInstance with SCALE_SMOOTH, which hands back a plain toolkit Image rather than a BufferedImage. It then draws that Image into a new ABGR buffer with a null observer. The scaling goes through the toolkit's filtered image-source machinery, and the code never looks at drawImage's return value to see whether the picture was complete. The Graphics obtained from the buffer is never disposed.

getAAThumbnail has two weaknesses of its own. First, it splits the text with the character class [\r\n], so a CRLF pair gives two separators with an empty string between them. The comment above the split already admits this: each such empty line adds a full line height. A two-line art written as "ab\r\ncd" becomes three lines today, "ab", "", "cd", and the canvas is about 50% taller than the art. Because resize() keeps the aspect ratio, the art ends up vertically squashed inside the 62 by 62 box. The AA database probably stores text coming from the web, so CRLF is likely the common case rather than an exotic one.

Second, both the measuring graphics and the drawing graphics come from getGraphics() with default hints, which leave text antialiasing off. The glyphs are rasterised hard-edged and only then shrunk. Thin strokes in ASCII art vanish or break up after the shrink.

I want one place that hands out a Graphics2D configured for quality, and I want both the text and the scaling paths to use it. A small private helper, createGraphics, calls image.createGraphics() and sets these hints: bilinear interpolation, quality rendering, shape antialiasing, text antialiasing and fractional metrics. It is private, so no caller sees it. Measuring and drawing must use the same hints. The font-size search relies on FontMetrics to decide the canvas size, and if measuring and drawing disagreed about metrics, the last line or the right edge could be clipped. So the 1x1 measuring image gets its graphics from the helper too.

For the split I use the regular expression "\r\n|[\r\n]". The alternation tries CRLF first, so a pair is consumed as one separator, while a lone CR or a lone LF still ends a line. With that, "ab\r\ncd" gives two lines, and the summed height is two line heights instead of three. Text with only LF endings splits exactly as before. String.split still drops trailing empty strings, as it does today, so trailing newlines keep adding nothing. Deliberate blank lines in the middle of the art ("a\n\nb" or "a\r\n\r\nb") still come out as an empty line. The comment above the split has to be rewritten, because what it describes will no longer be true.

For the scaling I considered passing the target size straight to drawImage with bilinear interpolation. That is simpler, but a single bilinear pass over a big reduction only samples a few source pixels per target pixel, so fine detail aliases badly. That is worse than what getScaledInstance's area averaging gives today. The usual remedy, and the one I take, is to halve repeatedly with bilinear filtering while each side is still at least twice the target, then do one final pass to the exact size. Each halving step averages neighbouring pixels, so the result comes close to area averaging. Everything stays in BufferedImages and draws synchronously, and each intermediate graphics context is disposed in a finally block.

The stepping rule in the new scaleDown is per axis. The next width is w / 2 when w / 2 is still at least the target width; otherwise it is the target width itself. Height works the same way. The loop runs at least once and stops when both sides equal the target. Take the example from resize()'s own comment, 200x100 into 62x62. The ratio is 0.31 and the target is 62x31, which is unchanged. Today the result comes from a single getScaledInstance call. With the new lines the first pass makes 100x50, because 100 ≥ 62 and 50 ≥ 31. The second pass makes 62x31, because 50 < 62 and 25 < 31 both snap to the target. The AA example in the drawing comment, 124x40 into 62x62, has ratio 0.5 and target 62x20. It takes a single pass, since 62 ≥ 62 and 20 ≥ 20 land exactly on the target.

Termination needs a short argument. The target sides come from Math.max(1, (int)(w * d)) with d < 1, so each target side is at most the source side. Each step either halves a side that is still at least twice its target, or sets it to the target. Neither side can drop below its target or grow. A 1-pixel side stays 1 because 1 / 2 is 0, which is below 1. So the loop always reaches the target. Intermediate buffers are flushed as they are replaced, but the original image is never flushed inside the helper, because resize() flushes it itself afterwards along with thumb.

After this, resize() no longer needs java.awt.Image or java.awt.Graphics. Both imports become unused and are replaced by Graphics2D and RenderingHints. The rest of resize() stays as it is: the ratio, the one-pixel floor, the finest log line with old and new size, the PNG encoding, the SEVERE log on encoding failure and the flushes. When d is at least 1, thumb is still the original image and is encoded unchanged, so the 16x16 board icons and small resources come out byte-for-byte the same path as today.

Empty text needs a check. With an empty string the measuring block is skipped, font stays null and the canvas stays 1x1. The drawing graphics is now a Graphics2D from createGraphics instead of getGraphics(), but for a BufferedImage both are the same kind of Java2D graphics object, and setFont(null) is ignored there just as before. drawString of the single empty line then draws nothing. The result is a 1x1 white PNG, as today.

The public signatures stay as they are: the three getImage overloads and getAAThumbnail. They still return PNG bytes that fit the requested box, and read failures in getImage are still rethrown as IllegalStateException. Resource and the board property dialog pass a URL and a box, GUI reads an image, and AADB passes the art text. None of them has to change. What callers will notice is only the pixels. Art thumbnails are smoother. CRLF art keeps its real proportions, so it is usually drawn larger within the box. Downscaled images are filtered differently.

Tests should pin down a few points. getAAThumbnail("ab\r\ncd") and getAAThumbnail("ab\ncd") should decode to images of identical size. A 200x100 image read through the InputStream overload should come back as 62x31. A 124x40 image should come back as 62x20. A 10x10 image with a 62 box should come back 10x10. The decoded PNG should keep the four-channel ABGR output. getAAThumbnail("") should still yield a 1x1 image.

@@ -10,8 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -94,9 +94,9 @@
 			logger.finest("getAAThumbnail(" + aa + ")");
 		}
 		final int SIZE = 62;
-		// Splitting on CR or LF alone turns a CRLF pair into an extra empty line, which still adds
-		// one line height.
-		String[] lines = aa.split("[\r\n]");
+		// A CRLF pair counts as one line break, as does a lone CR or LF, so text with Windows line
+		// endings is not stretched by empty lines between its rows.
+		String[] lines = aa.split("\r\n|[\r\n]");
 
 		// font size
 		Font font = null;
@@ -104,41 +104,51 @@
 		// For empty text no measuring happens, so the canvas stays 1x1 and font stays null.
 		if ( aa.length() > 0 ) {
 			BufferedImage image = new BufferedImage(1,1, BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics g = image.getGraphics();
-			// Tries bold Dialog sizes 4 to 61: the width is the widest line and the height the sum
-			// of line heights, both starting from 1, and the first size exceeding 62 px either way
-			// is kept.
-			for ( int i = 4; i < SIZE; i ++ ) {
-				font = new Font("Dialog", Font.BOLD, i);
-				g.setFont(font);
-				FontMetrics fm = g.getFontMetrics();
-				for ( String line : lines ) {
-					dim.width = Math.max(dim.width, fm.stringWidth(line));
-					dim.height += fm.getHeight();
+			// Measured with the same rendering hints as the drawing below, so the sizes found here
+			// are the ones the antialiased text really takes.
+			Graphics2D g = createGraphics(image);
+			try {
+				// Tries bold Dialog sizes 4 to 61: the width is the widest line and the height the
+				// sum of line heights, both starting from 1, and the first size exceeding 62 px
+				// either way is kept.
+				for ( int i = 4; i < SIZE; i ++ ) {
+					font = new Font("Dialog", Font.BOLD, i);
+					g.setFont(font);
+					FontMetrics fm = g.getFontMetrics();
+					for ( String line : lines ) {
+						dim.width = Math.max(dim.width, fm.stringWidth(line));
+						dim.height += fm.getHeight();
+					}
+					if ( dim.width > SIZE || dim.height > SIZE) {
+						break;
+					}
+					// Reset before the next size, so only the breaking size's measurement survives
+					// the loop.
+					dim = new Dimension(1,1);
 				}
-				if ( dim.width > SIZE || dim.height > SIZE) {
-					break;
-				}
-				// Reset before the next size, so only the breaking size's measurement survives the
-				// loop.
-				dim = new Dimension(1,1);
+			} finally {
+				g.dispose();
 			}
 			image.flush();
 		}
 
-		// Draws black text on white, each baseline one ascent below its line top, and resize()
-		// then fits it into 62x62, e.g. 124x40 scales by 0.5 to 62x20.
+		// Draws antialiased black text on white, each baseline one ascent below its line top, and
+		// resize() then fits it into 62x62, e.g. 124x40 scales by 0.5 to 62x20.
 		BufferedImage image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics g = image.getGraphics();
-		int x = 0, y = 0;
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, dim.width, dim.height);
-		g.setColor(Color.BLACK);
-		g.setFont(font);
-		FontMetrics fm = g.getFontMetrics();
-		for ( String line : lines ) {
-			g.drawString(line, x, y+fm.getAscent());
-			y += fm.getHeight();
+		Graphics2D g = createGraphics(image);
+		try {
+			int x = 0, y = 0;
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, dim.width, dim.height);
+			g.setColor(Color.BLACK);
+			g.setFont(font);
+			FontMetrics fm = g.getFontMetrics();
+			for ( String line : lines ) {
+				g.drawString(line, x, y+fm.getAscent());
+				y += fm.getHeight();
+			}
+		} finally {
+			g.dispose();
 		}
 		return resize(image, SIZE, SIZE);
 	}
@@ -159,12 +169,8 @@
 		if ( d < 1.0 ) {
 			int w2 = Math.max(1, (int)(w * d));
 			int h2 = Math.max(1, (int)(h * d));
-			Image img = image.getScaledInstance(w2, h2, Image.SCALE_SMOOTH);
-			thumb = new BufferedImage(w2, h2, BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics g = thumb.getGraphics();
-			g.drawImage(img, 0, 0, null);
+			thumb = scaleDown(image, w2, h2);
 			logger.finest("画像サイズ: (" + w + "," + h + ") -> (" + w2 + "," + h2 + ")");
-			img.flush();
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -177,4 +183,54 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 段階的に縮小する
+	 * @param image 元画像 (flushしない)
+	 * @param width 縮小後の幅 (元画像の幅以下)
+	 * @param height 縮小後の高さ (元画像の高さ以下)
+	 * @return 縮小した画像
+	 */
+	private static BufferedImage scaleDown(BufferedImage image, int width, int height) {
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		do {
+			// Halves each side while it stays at least the target, then finishes at the exact
+			// target, e.g. 200x100 -> 100x50 -> 62x31. Each bilinear halving averages neighbours,
+			// so large reductions do not alias.
+			w = (w / 2 >= width) ? w / 2 : width;
+			h = (h / 2 >= height) ? h / 2 : height;
+			BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+			Graphics2D g = createGraphics(next);
+			try {
+				g.drawImage(current, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			if ( current != image ) {
+				current.flush();
+			}
+			current = next;
+		} while ( w != width || h != height );
+		return current;
+	}
+
+	/**
+	 * 高品質な描画設定のGraphics2Dを作成する
+	 * @param image 描画先
+	 * @return 呼び出し側でdisposeすること
+	 */
+	private static Graphics2D createGraphics(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		return g;
+	}
+
 }
